Routes drawn across the map grid can slip diagonally past the corner of a blocked square, and even pass between two blocked squares that touch only at their corners. On a floor plan this looks like walking through a wall. Callers should be able to ask, when setting up a search, for a route that never takes a diagonal step with a blocked square on either side of it. If no such route exists, the end counts as unreachable. Callers that do not ask for this must keep getting exactly the routes they get today.

The search treats all eight neighbours of a square alike: the header says each costs 10 to reach, and checkAndUpdateCost turns a neighbour away only when it is null, meaning blocked, or already closed. Nothing looks at the squares a diagonal step passes between. A step from one square to its diagonal neighbour crosses the single point where four squares meet, so if one of the other two is blocked, the route grazes its corner. If both are blocked, the route goes straight through what a person would see as a solid wall.

A two by two grid shows it. Start at (0,0), end at (1,1), and block "0:1". The end is not null and not closed, its estimate is 0, and reaching it from a start at cost 0 gives 0 + 10 = 10. The straight neighbour (1,0) has an estimate of 1 and comes to 11, so the diagonal wins and the route is just the two end squares, clipping the blocked one. If I block "1:0" as well, the diagonal is still accepted for the same 10, although the two blocked squares close the way between start and end.

I want this to be a choice and not a new rule. PathUtil already builds an AStar, and the existing tests construct one with seven arguments and a wall, so changing the default could alter routes that callers rely on, or turn a route into none. Keeping the seven-argument constructor and having it pass false to a wider one leaves both the signature and the results as they are. The wider constructor takes avoidCorners as its last argument, and since the value is fixed for the life of the search object, a final field holds it.

The check could go at each place where a diagonal neighbour is looked up, but that means repeating the same condition for four directions with different signs. checkAndUpdateCost receives both the current cell and the neighbour, which is all the rule needs, so one test there covers every direction. It belongs after the existing null and closed check, because by then the neighbour is known to be a real, open square.

The rule itself is small. For a step from one cell to another, the two squares beside it are at the first cell's row with the second's column, and the second's row with the first's column. Both are inside the grid, because each index comes from a cell that is. For a straight step, those two positions are the two cells themselves, and neither is blocked, so the helper answers false without a separate test for the direction. I refuse the step when either side is blocked, not only when both are: a drawn line has width, and touching one corner already overlaps the blocked square.

With the option on, the first example changes as wanted. From (0,0) the step to (1,1) is refused because (0,1) is null, while (1,0) is accepted at 11. From there (1,1) is a straight step and costs 0 + 11 + 10 = 21, so the route becomes (0,0), (1,0), (1,1). With both side squares blocked, every neighbour of the start is refused and the end is never reached. The existing tests expect an empty list when a wall closes the way, and this case should come out the same.

Refusing a step must not rule the neighbour out for good. The early return happens before a cost is worked out, and the neighbour is not marked closed by it, so a later cell can still offer it by a permitted step. That is what lets the example go round through (1,0). The cost arithmetic stays untouched, so a permitted diagonal is priced as it is now.

Tests should pin down both two by two cases with the option on and off: the detour through (1,0) against the direct diagonal, and the empty list against the direct diagonal. A grid with no blocked squares should give the same route either way, which guards against the helper refusing straight or open diagonal steps. It is also worth mirroring the single blocked square to "1:0", so that both halves of the condition are exercised. The header comment should mention the option, since its sentence about eight neighbours no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Finds a route across a rectangular grid with an A* search and returns it as pixel points. The
  * constructor builds one Cell per square with a Manhattan estimate to the end and drops blocked
  * squares. getPath runs the search over the shared open queue, closed flags and parent links, then
- * walks the parents back from the end. Each of the eight neighbours costs 10 to reach.
+ * walks the parents back from the end. Each of the eight neighbours costs 10 to reach. On request,
+ * diagonal steps that touch the corner of a blocked square are left out of the search.
  */
 package com.zensator.visentevents.feature.event.fragments.map.library.layer;
 
@@ -26,8 +27,26 @@
     private boolean[][] closed;
     private int startRow, startCol;
     private int endRow, endCol;
-
+    /**
+     * When set, a diagonal step is refused if a square on either side of it is blocked.
+     */
+    private final boolean avoidCorners;
+
+    /**
+     * Creates a search that may step diagonally past blocked squares.
+     */
     public AStar(int row, int col, int initRow, int initCol, int finalRow, int finalCol, List<String> blockCells) {
+        this(row, col, initRow, initCol, finalRow, finalCol, blockCells, false);
+    }
+
+    /**
+     * With avoidCorners set, the route goes around the corners of blocked squares and never slips
+     * between two of them that touch diagonally. An end that can only be reached by such a step
+     * counts as unreachable.
+     */
+    public AStar(int row, int col, int initRow, int initCol, int finalRow, int finalCol, List<String> blockCells,
+                 boolean avoidCorners) {
+        this.avoidCorners = avoidCorners;
         grid = new Cell[row][col];
         closed = new boolean[row][col];
         open = new PriorityQueue<>(10000, (o1, o2) -> (o1.finalCost < o2.finalCost ? -1 :
@@ -79,6 +98,11 @@
      */
     private void checkAndUpdateCost(Cell current, Cell t, int cost) {
         if (t == null || closed[t.row][t.col])
+            return;
+
+        // Only this step is refused. The neighbour stays open and may still be reached from
+        // another cell.
+        if (avoidCorners && cutsCorner(current, t))
             return;
 
         int t_final_cost = t.heuristicCost + cost;
@@ -96,6 +120,16 @@
         }
     }
 
+    /**
+     * Tells whether the step between two neighbouring cells touches the corner of a blocked
+     * square. From (0,0) to (1,1) the squares beside the step are (0,1) and (1,0). For a straight
+     * step the two squares looked up are the cells themselves, which are not blocked, so the
+     * result is false.
+     */
+    private boolean cutsCorner(Cell from, Cell to) {
+        return grid[from.row][to.col] == null || grid[to.row][from.col] == null;
+    }
+
     private void run() {
         // add the start location to open list.
         open.add(grid[startRow][startCol]);
